The session-backed SPSSML model always adds every pseudo-term from the classifier's selection model to its terms-by-type map, right after the regular terms. Code that only wants the regular terms has no way to say so, and once the two are mixed in the map it cannot easily tell them apart. Let whoever creates the model choose to leave the classifier's pseudo-terms out, and let code holding a model ask which choice was made. Regular terms and base entries must be unaffected, and creating a model from just a session must behave as it does today.

The terms-by-type map is filled in two passes over the classifier's selection model. The first pass walks the regular term beans and the second walks the pseudo-term beans, and both end in the same call to addTermsByTypeIdMap with a type id and the value that getF() returns on the inner term bean. The only condition around them is the check that a classifier manager exists. As soon as there is one, the pseudo-terms go in, whoever is asking.

That is the gap. The two kinds live in separate collections in the selection model, so the distinction is available at the point where the map is built, and it is lost immediately afterwards. Each call passes only a type id and a value, with nothing to say which collection the pair came from. A consumer that wants regular terms only would have to go back to the selection model and work out which entries to ignore, which repeats work this class is there to do.

The choice therefore belongs where the pseudo-term loop starts. I put a boolean condition around that loop and leave its body alone. The regular-term loop stays exactly as it is, and the base entries, which the file comment says come before the classifier's terms, are not touched either. With the option on, the calls happen in the same order and with the same arguments as now.

Timing decides how the option is passed in. The constructor assigns the session and then calls init(), and init() probably reaches the map-building method before the constructor returns. A setter on a finished model would then come too late: the map would already hold the pseudo-terms, and the setter would have to rebuild it or quietly do nothing. So the option has to be a constructor argument, assigned next to the session and ahead of init(). I make the field final so that nobody is tempted to flip it later and expect the map to follow.

A subclass that overrides the map building is another route, but it meets the same trap in a worse form. A field declared in a subclass is not assigned until the parent constructor has finished, so during init() it would still read as false. The subclass would also have to repeat the regular-term loop in order to skip the other one. Removing pseudo-terms from the finished map is no better, because an entry whose type id and value also come from a regular term could be removed by mistake.

The constructor that takes only a session stays, and now delegates with the option set to true. I know that ClemModelDialog builds its model this way, from the UI session it gets for an application ID. That call compiles unchanged and still gets a model with pseudo-terms in it. Making true the default is what keeps this compatible; a default of false would silently drop entries for existing callers.

Take a classifier with one regular term bean, type id t1 and value alpha, and one pseudo-term bean, type id t2 and value beta. Today the method calls addTermsByTypeIdMap with t1 and alpha and then with t2 and beta, and nothing a caller does can prevent the second call. Under the new lines a model made from the session alone, or with true, makes the same two calls in the same order. A model made with false makes only the first, so the classifier contributes nothing under t2.

A second case is the two beans sharing a type id, say t1 with alpha and t1 with beta. Now both values are offered under t1. With the option off only alpha is offered, so the type keeps its regular term and loses just the pseudo-term. That is the result I want: the filter works on where a term comes from, not on its type. How addTermsByTypeIdMap treats a value that is offered twice still has to be checked there, but the option does not change what happens when it is on.

The edge cases are mild. Without a classifier manager neither loop runs, so the option has no visible effect on the map. With an empty pseudo-term collection both settings give the same result. The option governs only what this class takes from the classifier's selection model. If the base entries happen to contain anything resembling a pseudo-term, it stays, and I word the constructor's documentation to speak of the classifier's pseudo-terms so that it does not promise more than that.

I also add a small read accessor for the option. A model is likely to be handed on to code that did not create it, and a missing pseudo-term looks the same there whether it was left out on purpose or the classifier simply has none. Being able to ask the model settles that. The accessor reports the choice made at construction and says nothing about whether any pseudo-terms were found.

Three comments need to keep up. The file's opening comment says every term and pseudo-term is added and that the session is assigned before init() runs; it should now describe the option and say that it is assigned early as well. The remark above the first loop says the loop below does the same for pseudo-terms, which now holds only when they are included. The existing constructor's documentation should state that it includes them, since there is now an alternative to choose from.

A test should pin three things, using a session whose classifier holds both beans from the first example. A model built from the session alone offers both pairs and reports pseudo-terms as included. A model built with false offers t1 with alpha, does not offer t2 with beta, and reports them as not included. The third check is that passing true explicitly must give the same map as the one-argument form; it is the first check that guards the assignment order, because a field set after init() would read as false during the build and lose the pseudo-terms without any error.

@@ -1,9 +1,10 @@
 /*
  * An SPSSMLAccessor backed by a UI session. It looks up categories and the extraction and
  * classifier managers through the session's current project on each call, so nothing is cached
- * here. When building the terms-by-type map, it adds every term and pseudo-term from the
- * classifier's selection model after the base entries. The session is assigned before init() runs,
- * so any of these methods reached from init can already resolve the project.
+ * here. When building the terms-by-type map, it adds every term from the classifier's selection
+ * model after the base entries, and then every pseudo-term unless the model was created without
+ * them. The session and the pseudo-term option are assigned before init() runs, so any of these
+ * methods reached from init can already resolve the project and see the option.
  */
 package com.qualara.rosetta.session.model;
 
@@ -27,16 +28,41 @@
 
     private UISession session;
 
+    /**
+     * Whether the classifier's pseudo-terms are added to the terms-by-type map.
+     * Fixed at construction, because a later change would not reach a map that
+     * has already been built.
+     */
+    private final boolean pseudoTermsIncluded;
+
     HashMap elementToScoreMap = new HashMap();
 
     /**
-     * Creates a model for the given session
+     * Creates a model for the given session, with the classifier's pseudo-terms
+     * included in the terms-by-type map
      * 
      * @param session
      *            The current session
      */
     public SPSSMLModel(UISession session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a model for the given session, with or without the classifier's
+     * pseudo-terms in the terms-by-type map. The base entries and the
+     * classifier's regular terms are added in both cases.
+     * 
+     * @param session
+     *            The current session
+     * @param pseudoTermsIncluded
+     *            true to add the classifier's pseudo-terms to the terms-by-type
+     *            map, false to leave them out
+     */
+    public SPSSMLModel(UISession session, boolean pseudoTermsIncluded) {
+        // Both fields must be set before init(), which may already build the map from them.
         this.session = session;
+        this.pseudoTermsIncluded = pseudoTermsIncluded;
         init();
     }
 
@@ -50,18 +76,21 @@
         // Without a classifier manager, the map holds only the base entries.
         if(classifierManager != null){
 	        // Each term bean contributes its type id paired with its inner term bean's F value;
-	        // the pseudo-term loop below does the same for pseudo-terms.
+	        // the pseudo-term loop below does the same for pseudo-terms, if this model
+	        // includes them.
 	        for (Iterator termIt = classifierManager.getSPSSMLSelectionModel().getTermsBeanHashMap()
 	                .values().iterator(); termIt.hasNext();) {
 	            SPSSMLTermBeanTLA termBean = (SPSSMLTermBeanTLA) termIt.next();
 	            addTermsByTypeIdMap(termBean.getTypeId(), termBean.getTermBean()
 	                    .getF());
 	        }
-	        for (Iterator termIt = classifierManager.getSPSSMLSelectionModel().getPseudoTermsBeanHashMap()
-	                .values().iterator(); termIt.hasNext();) {
-	            SPSSMLTermBeanTLA termBean = (SPSSMLTermBeanTLA) termIt.next();
-	            addTermsByTypeIdMap(termBean.getTypeId(), termBean.getTermBean()
-	                    .getF());
+	        if (pseudoTermsIncluded) {
+	            for (Iterator termIt = classifierManager.getSPSSMLSelectionModel().getPseudoTermsBeanHashMap()
+	                    .values().iterator(); termIt.hasNext();) {
+	                SPSSMLTermBeanTLA termBean = (SPSSMLTermBeanTLA) termIt.next();
+	                addTermsByTypeIdMap(termBean.getTypeId(), termBean.getTermBean()
+	                        .getF());
+	            }
 	        }
         }
 
@@ -102,6 +131,17 @@
     }
 
     /**
+     * Tells whether this model was created to include the classifier's
+     * pseudo-terms in the terms-by-type map. This is the choice made at
+     * construction; it does not tell whether the classifier has any.
+     * 
+     * @return true if pseudo-terms are included, false if they are left out
+     */
+    public boolean isPseudoTermsIncluded() {
+        return pseudoTermsIncluded;
+    }
+
+    /**
      * Fixed answers: application ID 0, and extraction is never reported as needed.
      */
     public int getApplicationID() {
